The game tests only check shots that burst something, plus one shot that sticks in an empty corner. Two basic rules of play go unchecked. A shot that touches bubbles without completing a group of three must stick without bursting or scoring. A shot that joins a group larger than three must clear the whole group, not just three bubbles. A regression in the matching logic in either direction would pass the current suite. Cover both cases with playing tests of the same kind as the existing ones, driven by touches and frames.

The existing shooting test builds its positions by hand. It clears the board, puts an anchor bubble at (7, 0), and places pairs at (3, 0) and (4, 0) in the launcher's colour. The shot is fired with a touch at (320, 200). Every one of those straight-up shots completes a group of exactly three and bursts. The only non-bursting shot is the one that rebounds into the top-left corner, where nothing is near it. So nothing checks that a shot landing right against bubbles stays put when they don't match. Nothing checks that it stays put when only one neighbour matches. Nothing checks that a group bigger than three goes in one go.

The cause is simply that the fixtures are all triple-shaped. The `pair` helper always places two bubbles of a single colour, and callers always pass `game.currentColor`. I want two new tests that reuse the same helpers: `startGame`, `clearBoard`, `put`, `pair`, `remove` and `shoot`. That way they exercise the game exactly as the existing tests do, through `dispatchTouchEvent` and `updateGameState`, rather than calling into the matching code directly.

The first test fires the straight-up shot at a pair in a colour other than the launcher's. In the existing test the same shot bursts the pair, so it must touch both (3, 0) and (4, 0). From the placement arithmetic in `put`, row 1 starts one column in and is shifted by 16. Cell (4, 1) is therefore the one centred between the pair, and that is probably where the shot sticks. Then the pair stays, the shot is counted, nothing falls, the multiplier is 0 and the score text doesn't change. The second case in the same test uses one bubble of the shot's colour at (3, 0) beside one of another colour at (4, 0). That makes a group of two, which must also stay.

The second test puts a third bubble of the launcher's colour at (5, 0), next to the pair. The shot joins a connected group of four, so (3, 0), (4, 0) and (5, 0) must all be empty afterwards. The anchor at (7, 0) must be untouched, and the count must drop back to 1. The anchor has colour 0, which may well be the launcher's colour. But (6, 0) is empty, so it is not adjacent to the group, and that holds in the first test too.

Concrete values help here. With the anchor and a mismatched pair, `countBubbles()` is 3 before the shot. The existing rebound case shows that a stuck shot counts, taking it to 2 there. So the new test expects 4 after the shot and the same score text. With the four-group, the count goes from 4 to 1. Today's "three" case goes from 3 to 1 in the same way.

For the score I avoid hard-coding numbers. The existing test shows that three bursting bubbles give 10, and that a burst with one faller on the second shot in a row takes the total to 50. That doesn't pin down a per-bubble rule I could extend to four. The non-scoring test records the score text before the shot and asserts it is unchanged. The four-group test asserts only that the text changed, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the JUnit 4 version in use should provide.

Reading the score goes through the `lblAppName` TextView, and `describe` already does that inline. I add a small `scoreText()` helper and let `describe` use it. Its output stays identical, so the save test's comparison still holds.

The other colour is written `(game.currentColor + 1) % 4` in the existing tests, which quietly assumes EASY has four colours. For the new tests I add `other(int color)`, which steps through `Options.getInstance().getNumOfBubbleTypes()` colours instead. That still gives the same answer under EASY, but it stays correct if a new test changes difficulty. I leave the existing expressions alone, since they aren't part of this task.

For edge cases, `remove` looks the colour up through `snapshot()`, so clearing a cell that the shot filled works the same as clearing a hand-placed one. Within the first test I clear the board and rebuild between the two cases, so the first shot's bubble can't join the second case's group. `shoot` already waits until `movingBubble` is null, so every assertion runs after the shot has settled. Between the two shots the launcher advances, so the second case reads `game.currentColor` afresh rather than reusing the earlier value.

What these tests pin down is the threshold and the extent of a burst. Fewer than three same-coloured bubbles never burst and never score. Three or more connected bubbles all go, and unconnected bubbles of the same colour elsewhere stay. The existing tests already cover the falling of hangers, the multiplier on consecutive bursts and the wall rebounds, so I don't repeat those.

@@ -1,6 +1,7 @@
 package com.zalvolia.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -146,6 +147,58 @@
 	}
 
 	@Test
+	public void shotsThatMakeNoGroupOfThreeStickWithoutScoring() throws Exception {
+		startGame(null);
+		clearBoard();
+		put(7, 0, 0);
+		String score = scoreText();
+
+		// a pair of another colour straight above the launcher: the shot sticks below it
+		pair(0, other(game.currentColor));
+		int count = game.getBubbleManager().countBubbles();
+		assertEquals(Game.PlayReturnValue.CONTINUE, shoot(320, 200));
+		assertNotNull(game.getBoardBubble(3, 0));
+		assertNotNull(game.getBoardBubble(4, 0));
+		assertNotNull(game.getBoardBubble(4, 1));
+		assertEquals(count + 1, game.getBubbleManager().countBubbles());
+		assertTrue(game.falling.isEmpty());
+		assertEquals(0, game.getScoreController().getMultiplier());
+		assertEquals(score, scoreText());
+
+		// one bubble of the shot's colour beside one of another: a group of two stays
+		clearBoard();
+		put(7, 0, 0);
+		put(3, 0, game.currentColor);
+		put(4, 0, other(game.currentColor));
+		count = game.getBubbleManager().countBubbles();
+		assertEquals(Game.PlayReturnValue.CONTINUE, shoot(320, 200));
+		assertNotNull(game.getBoardBubble(3, 0));
+		assertNotNull(game.getBoardBubble(4, 0));
+		assertEquals(count + 1, game.getBubbleManager().countBubbles());
+		assertTrue(game.falling.isEmpty());
+		assertEquals(score, scoreText());
+	}
+
+	@Test
+	public void aShotJoiningALargerGroupBurstsItWhole() throws Exception {
+		startGame(null);
+		clearBoard();
+		BubbleImage anchor = put(7, 0, 0);
+		String score = scoreText();
+
+		// three of the launcher's colour in a row: the shot makes a group of four, all of it goes
+		pair(0, game.currentColor);
+		put(5, 0, game.currentColor);
+		assertEquals(Game.PlayReturnValue.CONTINUE, shoot(320, 200));
+		for (int c = 3; c <= 5; c++) {
+			assertNull(game.getBoardBubble(c, 0));
+		}
+		assertSame(anchor, game.getBoardBubble(7, 0));
+		assertEquals(1, game.getBubbleManager().countBubbles());
+		assertNotEquals(score, scoreText());
+	}
+
+	@Test
 	public void boardMovesDownEveryNewRowShotsAndABubblePastTheLastRowLoses() throws Exception {
 		startGame(null);
 		clearBoard();
@@ -216,8 +269,13 @@
 		d.add(game.currentColor);
 		d.add(game.nextColor);
 		d.add(game.getBubbleManager().countBubbles());
-		d.add(((TextView) controller.get().findViewById(R.id.lblAppName)).getText().toString());
+		d.add(scoreText());
 		return d;
+	}
+
+	/** The score as the activity shows it. */
+	private String scoreText() {
+		return ((TextView) controller.get().findViewById(R.id.lblAppName)).getText().toString();
 	}
 
 	private void startGame(Bundle savedState) throws Exception {
@@ -297,6 +355,11 @@
 		return b;
 	}
 
+	/** A colour of the current difficulty other than the given one. */
+	private static int other(int color) {
+		return (color + 1) % Options.getInstance().getNumOfBubbleTypes();
+	}
+
 	/** A pair of the given colour in the even row r, straight above the launcher. */
 	private void pair(int r, int color) {
 		for (int c = 3; c <= 4; c++) {
